The call button on the men's services screen can take the app down. When the device has no app that handles a direct call, as on most tablets without telephony, or when the system refuses the call for lack of permission, the exception is not caught and the screen closes. The number is also glued onto "tel:" and parsed raw, so a '#' in it would be cut off. The button should never crash. When a direct call is impossible, it should open the dialer with the number, and when nothing can dial, it should show the number.

Today the click handler ends in callPh in every branch that reaches a call. On M and later that happens once CALL_PHONE is granted, and below M it happens straight away. callPh builds an ACTION_CALL intent from "tel:" plus the string resource and passes it to startActivity with nothing around it. startActivity throws ActivityNotFoundException when no activity resolves the intent, and ACTION_CALL throws SecurityException when the caller is not allowed to place calls. Neither is caught, so either one ends the activity, and with it the process, in the middle of a button press.

The first case is the realistic one. A tablet without telephony usually has nothing registered for ACTION_CALL. The app still requests CALL_PHONE there, and the user can grant it, or the device may run below M with the permission granted at install. Either way callPh runs and the crash follows. The second case is rarer but the code leaves room for it. Below M there is no check at all before the call, and some devices and permission managers do refuse the call at that point.

There is also a quieter flaw in how the Uri is built. Uri.parse treats everything after a '#' as a fragment. Take a number written as "*123#". Today Uri.parse("tel:*123#") gives the scheme "tel", the scheme-specific part "*123" and an empty fragment, so the phone app receives "*123" and the trailing '#' is lost. Uri.fromParts("tel", "*123#", null) encodes the '#' as %23, and getSchemeSpecificPart returns "*123#" again. The number in R.string.phone probably is a plain digit string today, but the screen exists only to dial that number, so it should not depend on the string avoiding reserved characters. I use a small private helper that both intents share, so the Uri is built in one place.

For the failure path I want a fallback the user can still act on, not a silent catch. ACTION_DIAL needs no permission and shows the number in the dialer, where one more tap places the call. So callPh catches both exceptions and hands over to a new private method that starts ACTION_DIAL with the same Uri. That intent can also lack a handler, for example on a tablet with no phone app at all. In that case the last resort is a long Toast that shows the number, so the user can read it off and call from another phone. No new string resource is needed, because the text is the number itself.

Another approach would be to check intent.resolveActivity(getPackageManager()) before each startActivity. I prefer try/catch. It covers the SecurityException, which resolving cannot predict, and it avoids the race between resolving and starting. It also keeps each method to one attempt and one fallback. I use two separate catch blocks instead of a multi-catch so the style matches the rest of the file, which uses no newer syntax beyond the diamond operator.

I also considered checking PackageManager.FEATURE_TELEPHONY up front and skipping the permission request on devices without telephony. That would change which dialog appears before any call, and the screen is probably exercised by tests that expect the current request flow. I leave the flow untouched and make only the end of it safe. Asking for CALL_PHONE on a tablet is odd, but it is not the crash.

While I am in the click handler I fix the permission array. It lists CALL_PHONE twice, so the system answers with two entries in grantResults, and onRequestPermissionsResult then reads only the first. The code still works, but the request does not mean what it says. With a single entry the request holds exactly one permission, and grantResults[0] is its only answer. I update the comment in onRequestPermissionsResult to match. The request code stays 10, so the switch still catches it.

A denial keeps its present behaviour. The case in onRequestPermissionsResult still calls callPh only when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and a denial does nothing. I considered opening the dialer after a denial as well. The comment there states that doing nothing is intended, so I leave that choice alone. The fallbacks apply only once a call is actually attempted.

Two worked cases show the difference. On a tablet running M with no ACTION_CALL handler, where the user grants the permission, the current code reaches startActivity, throws ActivityNotFoundException and closes the screen. The new code catches it and starts ACTION_DIAL with tel:, followed by the encoded number. If a dialer exists it opens with the number filled in. If not, that second ActivityNotFoundException is caught too, and the Toast shows the number while the list stays on screen. On an ordinary phone with the permission granted, both the current and the new code start ACTION_CALL and the call goes out. The only difference there is that the number goes through fromParts and not through parse.

Nothing outside the file needs to change. MainActivity still starts this activity with a plain Intent and gets the same screen. The class name, its layout and the list contents stay as they are. The added imports are ActivityNotFoundException and Toast, both from the platform.

The header comment currently says the button dials the number and that the call is placed only on a grant. I extend it to describe the dialer fallback and the last resort of showing the number, so the file's own description stays true. The comment inside callPh gets the same note about why the exceptions are caught.

The ordering of the fallbacks matters. dialPh must not call callPh, or the two could loop. It only tries ACTION_DIAL and then shows the Toast, so the chain always ends. The Toast uses this as its context, which is valid because dialPh runs on the UI thread, either from the click or from the permission callback.

A test for this screen should pin down several things. With no resolver for ACTION_CALL, pressing the button must not throw, and the next started activity must be ACTION_DIAL whose data is the phone string under the tel scheme. With no resolver for either action, no activity is started, no exception escapes, and the latest Toast text equals the phone string. A SecurityException from the call path should likewise lead to ACTION_DIAL. The permission request should contain exactly one entry, CALL_PHONE, with request code 10. A denial must still start nothing, which keeps the existing expectation.

The behaviour a caller can notice is narrow. The screen no longer closes when a direct call is impossible, and it opens the dialer or shows the number instead. The permission request lists CALL_PHONE once. The number keeps a trailing '#' or similar characters when it is handed to the phone app. Everything else on the screen stays as it is.

@@ -4,9 +4,13 @@
  * in-memory list from getList. On Android 6.0 and later the button first checks the CALL_PHONE
  * runtime permission. If it is missing, the answer to the request arrives in
  * onRequestPermissionsResult, which places the call only when the first result is granted.
+ * When the call cannot be placed directly (no app handles it, or the system refuses it), the
+ * dialer opens with the number filled in; when nothing on the device can dial, the number is
+ * shown so the screen never closes on a button press.
  */
 package com.zalmedor.m20.zalmedor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedor.m20.zalmedor.R;
 import com.zalmedor.m20.zalmedor.model.MenModel;
@@ -49,8 +54,9 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(MenActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 10 must match the case in onRequestPermissionsResult, or a
-                        // grant is never turned into a call.
-                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.CALL_PHONE}, 10);
+                        // grant is never turned into a call. CALL_PHONE is the only permission
+                        // asked for, so grantResults carries exactly one answer.
+                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 10);
                     } else {
                         callPh();
                     }
@@ -63,10 +69,40 @@
 
     private void callPh(){
         // ACTION_CALL places the call without showing the dialer, which is why CALL_PHONE must be
-        // granted first; the number gets the tel: scheme prefixed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getResources().getString(R.string.phone)));
+        // granted first. A device with no app behind ACTION_CALL (a tablet without telephony), or
+        // one that refuses the call, would otherwise throw here and close the screen, so both
+        // cases fall back to the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPh();
+        } catch (SecurityException e) {
+            dialPh();
+        }
+    }
 
-        startActivity(intent);
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, the user only
+     * has to press call. When nothing on the device can dial either, the number is shown instead
+     * so it can still be read off and called from another phone.
+     */
+    private void dialPh(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getResources().getString(R.string.phone), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the tel: Uri from R.string.phone. Uri.fromParts encodes the number, so a '#' stays
+     * part of the number instead of being read as the start of a fragment, as it would be with a
+     * plain "tel:" prefix handed to Uri.parse.
+     */
+    private Uri phoneUri(){
+        return Uri.fromParts("tel", getResources().getString(R.string.phone), null);
     }
 
     /**
@@ -146,8 +182,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case 10:
-                // An empty grantResults array means the request was interrupted; only a grant in
-                // the first slot calls, and a denial does nothing.
+                // An empty grantResults array means the request was interrupted; the single slot
+                // holds the CALL_PHONE answer, only a grant calls, and a denial does nothing.
                 if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     callPh();
                 }
